The start-up tests cover only two paths: a fresh start that plays the intro to its end and reaches login, and Back pressed during the splash. The class comment promises that the intro is shown only once, but nothing checks that a later start goes straight to login. Nothing covers an intro that stops before its end, such as a stream that breaks, where the guide's five-second check is meant to move on to login. Both paths decide whether a user can get past the first screens, so they need tests. The start-up steps should also be shared between tests rather than repeated.

Today `freshStartShowsTheIntroThenLogin` builds a `StartActivity`, waits until it has started something, and checks that the started intent names `GuideActivity`. It builds the guide from that intent and reads the `ShadowVideoView` of `R.id.video_view`. It checks that the video URI is `ApiUrl.StartVideo.getAbsoluteUrl()` and fires the prepared and completion listeners. Then it expects exactly one `LoginActivity` launch, including after the main looper idles for five seconds with the playback stopped. The other test, `backDuringTheStartOpensNothing`, is about finishing the splash early.

The class comment says the intro plays "once", but only the first start is ever tested. If the app kept replaying the guide on every launch, or never recorded that it had been shown, this test class would still pass. The five-second check in the guide appears only in a negative role, in the comment "the guide's 5 s check opens no second login screen". Its positive job has no test: it should rescue a user whose video is not playing.

That comment tells me what the check does. The test stops playback on purpose so that the check's condition, no video playing, holds after the end. It then asserts that no second login opens. So the check probably sends the user to login when the video is not playing after five seconds, and a guard prevents a duplicate after completion. I want two more tests. One is a later start that skips the intro. The other is an intro that stops without completing, where login should still appear once the five seconds pass.

Both new tests, like the existing one, need the same opening steps: start the splash, wait for the next started activity, and, for the intro path, assert it is the guide and build the guide. I am moving these into small private helpers. `startAndAwaitNext` returns the intent the splash launched. `openGuide` asserts that intent names `GuideActivity` and returns the built guide. `videoOf` returns the shadow of the video view. The first test keeps every assertion it has now. Only the GuideActivity class-name check moves into `openGuide`, where it still runs on every call. I am not routing `backDuringTheStartOpensNothing` through `startAndAwaitNext`, because that test must not wait for a launch and builds the splash inside a synchronized block.

For the stalled intro, I considered simply never firing `onPrepared` and idling. If the guide calls `start()` on the video view straight away, though, the shadow probably already reports it as playing, and the check would never fire. Calling `stopPlayback()` on the real view puts the shadow into a stopped state whatever the guide did in `onCreate`. That is also what a broken stream looks like from the guide's side. The first test already relies on this call for the same reason. The stalled test fires neither listener and stops playback. After `idleFor(Duration.ofSeconds(5))` it expects a `LoginActivity` intent from the guide. It also keeps the URL assertion, so that a stall cannot pass because the wrong video was loaded.

For the later start, the test first runs the whole intro path: prepared, completion, and then waiting for and consuming the login intent. This way, whatever the app stores to remember the intro has been stored. Then it calls `startAndAwaitNext()` again in the same test. Robolectric keeps the application and its preferences for the whole test, so the second splash sees the state the first run left. The expected result is that the second splash's next started activity names `LoginActivity` directly.

As examples: in a fresh test, the first splash's intent names `GuideActivity`, and after completion the guide's intent names `LoginActivity`. Under the new test, a second splash in that same test must produce an intent naming `LoginActivity`. Today nothing asserts that, and a `GuideActivity` intent there would go unnoticed. In the stalled case the guide is built and no listener fires. Playback is stopped, and five seconds of main-looper time later the guide's next started activity must name `LoginActivity`. Before, no test showed what happens there.

Some edge cases need care. The second start must not be mixed up with leftovers from the first. Consuming the guide's login intent with `getNextStartedActivity()` clears that queue, so when the second splash starts, the queue it reads from is empty. `waitFor` is still needed for the second splash, because the splash hands over from a worker thread, as the Back test's comments describe. No new imports are needed: `Intent`, `ShadowActivity`, `StartActivity` and `ShadowVideoView` are all already in use.

The class comment changes to describe all three start-up paths, so that it no longer speaks only of the fresh start. No production code changes. The new cases pin down two rules the app's flow depends on: the intro is shown once, and a video that stops short still gives way to login through the five-second check.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 
 /**
- * A fresh start shows the splash, then the intro video once, then the login screen.
+ * A fresh start shows the splash, then the intro video once, then the login screen. A later
+ * start goes from the splash straight to login, and an intro that stops short of its end still
+ * gives way to login through the guide's 5 s check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -33,16 +35,10 @@
     @Test
     public void freshStartShowsTheIntroThenLogin() {
         AppTestSupport.server();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity startShadow = shadowOf(start);
-        waitFor(() -> startShadow.peekNextStartedActivity() != null);
-        Intent guideIntent = startShadow.getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
         // The video view plays the intro (from the server); when it ends, the guide gives way to
         // the login screen.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) guide.findViewById(R.id.video_view));
+        GuideActivity guide = openGuide();
+        ShadowVideoView video = videoOf(guide);
         assertEquals(ApiUrl.StartVideo.getAbsoluteUrl(), video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
@@ -53,6 +49,35 @@
         ((VideoView) guide.findViewById(R.id.video_view)).stopPlayback();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void introThatStopsShortStillGivesWayToLogin() {
+        AppTestSupport.server();
+        GuideActivity guide = openGuide();
+        ShadowVideoView video = videoOf(guide);
+        assertEquals(ApiUrl.StartVideo.getAbsoluteUrl(), video.getVideoURIString());
+        // The stream breaks: the video never completes and no longer plays, so the guide's 5 s
+        // check is what takes the user on to the login screen.
+        ((VideoView) guide.findViewById(R.id.video_view)).stopPlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartSkipsTheIntro() {
+        AppTestSupport.server();
+        GuideActivity guide = openGuide();
+        ShadowVideoView video = videoOf(guide);
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        shadowOf(guide).getNextStartedActivity();
+
+        // The intro has been seen once: the next start goes from the splash straight to login.
+        Intent next = startAndAwaitNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,4 +97,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /** Starts the splash and waits for the screen it hands over to. */
+    private static Intent startAndAwaitNext() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity startShadow = shadowOf(start);
+        waitFor(() -> startShadow.peekNextStartedActivity() != null);
+        return startShadow.getNextStartedActivity();
+    }
+
+    /** Starts the splash, checks that it hands over to the guide, and shows the guide. */
+    private static GuideActivity openGuide() {
+        Intent guideIntent = startAndAwaitNext();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(GuideActivity guide) {
+        return shadowOf((VideoView) guide.findViewById(R.id.video_view));
+    }
 }
